Loading folders from the media store can take a long time on devices with many photos, and the loader gives no sign of life until the finished folder list arrives. Pickers and the gallery can only show an indeterminate spinner. The loader should optionally report how many media store entries it has gone through out of the total, on the main thread, while the scan runs. Reports should be throttled so the main thread isn't flooded. A cancelled load should stop reporting, just as it already stops delivering its result. Callers that don't ask for progress must behave exactly as today.

Today `start` stores the context, callback and directory, then runs a `LoadTask`, which is an `AsyncTask<Void, Integer, List<MediaFolder>>`. The middle type parameter is declared as `Integer`, but nothing ever calls `publishProgress` and `LoadTask` has no `onProgressUpdate`. The only thing a caller hears is `onFoldersLoaded`, once, at the end. Inside `scanFolders` the cursor is walked row by row. Each row's file is checked with `isReadableFile`, which touches the file system, so a large library means a long silent wait.

The scan already knows everything a progress report needs. After the query it has a cursor whose row count is the total, and the do/while loop visits each row once. What is missing is a way to get a running count from the background thread to the main thread and then to a listener.

Because `AsyncTask` already has that channel, I will use it rather than building another. `publishProgress` is protected on `AsyncTask`, so the outer class can't call it directly. `LoadTask` gets a small `reportProgress(int, int)` method that forwards to `publishProgress`, and an `onProgressUpdate` override that hands the two values to the listener. On the outer class, a protected `reportProgress(int scanned, int total)` looks up the running task and forwards to it. It is protected so that subclasses with their own `scanFolders` can report too. `VideoScanner` overrides `scanFolders` completely, so it will publish nothing until it chooses to call this method; that is probably fine, since it then behaves as before.

For the listener I considered widening `LoadCallback`. Every implementer, such as `GalleryDirLoadedListener` and `FilePickerDirListener`, would then have to grow a method it doesn't want. Instead there is a separate public `ProgressCallback` interface with `onScanProgress(int scanned, int total)`, set through `setProgressCallback`. Callers that never set it keep the exact behaviour they have now. The setter is a separate method, not a new `start` parameter, so the existing `start(Context, LoadCallback, String)` calls stay as they are. The listener stays set across calls to `start`, and passing null stops the reports.

To reach the task from `scanFolders`, the loader keeps a `currentTask` field, assigned in `start` before `execute` so it is set before the background thread can read it. It is volatile because the main thread writes it and the background thread reads it. The same goes for `progressCallback`, which the background side checks so it doesn't publish to nobody. The existing design already shares `callback`, `context` and `dirPath` across restarts in the same way, so this follows it and adds no new kind of hazard.

Publishing once per row would post one message per media entry to the main looper, which is wasteful for thousands of rows. A `PROGRESS_STEP` of 50 rows seems a sensible grain. The count goes up at the top of the loop body, right after the cancellation check and before the `isReadableFile` test. The `continue` statements in the loop skip to the `moveToNext` condition, so a count placed after them would miss rows. As a result `scanned` counts every row visited, including unreadable files and, when `dirPath` is set, rows outside that directory. `total` is `cursor.getCount()`, which counts the same rows, so the two always agree and the last value equals the total on a full scan.

After the loop, a final report brings the count to its end value unless the last loop step already reported it. The condition is `scanned == 0 || scanned % PROGRESS_STEP != 0`. The `scanned == 0` part covers an empty cursor and a null cursor: `total` is computed as 0 when the cursor is null, and `moveToFirst` is never reached, so the listener gets 0 of 0 and still learns the scan finished. The final report sits inside the inner try after the `if` block, so the `finally` that closes the cursor still runs afterwards.

Cancellation needs the same treatment as results. `onPostExecute` drops the result when `cancelled` is set, and `onProgressUpdate` does the same: a report queued before `cancel` but handled after it is dropped. In the background, the existing `return` on `Thread.interrupted() || cancelled` inside the loop leaves the method before the final report, and the early return right after the query happens before `total` is even computed, so a cancelled scan stops reporting at once. The `values.length < 2` guard in `onProgressUpdate` is defensive, since only `reportProgress` publishes and it always passes two values.

Take an example with 120 rows and no `dirPath`. Today the caller sees nothing until `onFoldersLoaded`. With a progress callback set, it gets (50, 120), (100, 120) and then (120, 120) from the final report, because 120 % 50 is 20. With exactly 100 rows it gets (50, 100) and (100, 100), and no duplicate, because 100 % 50 is 0. With no listener, `reportProgress` on the outer class returns at once because `progressCallback` is null, and nothing is published.

The folder grouping, the `MomentCam` reordering, the cursor closing, the null result on exceptions and the delivery through `deliverResult` all stay as they are. The new code only reads the cursor's count and the loop counter. One class-level comment describes what the loader does, so it gains a sentence about the optional progress reports. The existing comment about the in-loop `return` still holds.

A test should pin down a few things, ideally with a mocked `ContentResolver` cursor and a file check overridden to accept everything. There should be no reports when no callback is set. For 120 rows the sequence should be 50, 100, 120 against a total of 120, and for 100 rows there should be no duplicate final report. An empty cursor should give a single (0, 0). Rows rejected by `isReadableFile` still count. Once `cancel` has been called, `onScanProgress` should not fire.

@@ -4,7 +4,8 @@
  * directory, then runs a new LoadTask. scanFolders queries entries newest-modified first and skips
  * files that can't be read. It either collects everything under dirPath into one folder or, with
  * no dirPath, groups items by parent directory. cancel sets a volatile flag that stops the scan
- * and blocks delivery.
+ * and blocks delivery. An optional ProgressCallback receives how many entries have been scanned
+ * out of the total while the scan runs.
  */
 package com.dordevel.yizhe.photo.utils;
 
@@ -24,6 +25,11 @@
 
 public class MediaLoader {
 	private static final String TAG = MediaLoader.class.getSimpleName();
+	/**
+	 * Progress is published once every this many cursor rows, so the main thread is not flooded
+	 * with one message per entry.
+	 */
+	private static final int PROGRESS_STEP = 50;
 	/**
 	 * The column order matters, because fillItem and scanFolders read these columns by index.
 	 */
@@ -48,6 +54,20 @@
 	private LoadCallback callback = null;
 	
 	/**
+	 * Receives scan progress on the main thread. Both values count cursor rows, including rows
+	 * skipped because the file can't be read.
+	 */
+	public interface ProgressCallback {
+		public void onScanProgress(int scanned, int total);
+	}
+	
+	/**
+	 * Volatile because the background scan reads these to decide whether to publish progress.
+	 */
+	private volatile ProgressCallback progressCallback = null;
+	private volatile LoadTask currentTask = null;
+	
+	/**
 	 * Volatile because the UI thread sets it while the background scan reads it.
 	 */
 	protected volatile boolean cancelled;
@@ -95,6 +115,26 @@
 			deliverResult(result);
 		}
 
+		/**
+		 * Called from scanFolders on the background thread; the values arrive in onProgressUpdate
+		 * on the main thread.
+		 */
+		void reportProgress(int scanned, int total) {
+			publishProgress(scanned, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress from a cancelled load is dropped, like its result.
+			if (cancelled || values.length < 2) {
+				return;
+			}
+			ProgressCallback listener = progressCallback;
+			if (listener != null) {
+				listener.onScanProgress(values[0], values[1]);
+			}
+		}
+
 	}
 	
 	
@@ -128,6 +168,25 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that receives scan progress; pass null to stop receiving it. It stays set
+	 * across calls to start.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+	
+	/**
+	 * Publishes progress through the running task. Subclasses that scan on their own can call this
+	 * too. Does nothing when no listener is set.
+	 */
+	protected void reportProgress(int scanned, int total) {
+		LoadTask task = currentTask;
+		if (task != null && progressCallback != null) {
+			task.reportProgress(scanned, total);
+		}
+	}
+	
 	public void cancel() {
 		cancelled = true;
 	}
@@ -142,6 +201,7 @@
 		this.dirPath = dirPath;
 		this.cancelled = false;
 		LoadTask task=new LoadTask();
+		currentTask = task;
 		task.execute(); 
 	}
 
@@ -185,6 +245,9 @@
 			
 			try
 			{
+				// Every row counts toward progress, including skipped ones, so scanned ends at total.
+				int total = (cursor != null) ? cursor.getCount() : 0;
+				int scanned = 0;
 				if (cursor != null && cursor.moveToFirst())
 				{
 					do 
@@ -193,6 +256,11 @@
 						// adds none of the grouped folders.
 						if (Thread.interrupted() || cancelled) {
 							return;
+						}
+						
+						scanned++;
+						if (scanned % PROGRESS_STEP == 0) {
+							reportProgress(scanned, total);
 						}
 						
 						String path = cursor.getString(6);
@@ -245,6 +313,11 @@
 						folders.add(mf);
 					}
 				}
+				// The last count is reported unless the loop has just reported it; an empty or
+				// missing cursor reports 0 of 0 so the listener still sees the scan finish.
+				if (scanned == 0 || scanned % PROGRESS_STEP != 0) {
+					reportProgress(scanned, total);
+				}
 			} 
 			finally
 			{
